The restricted sign is drawn as a post standing on the ground, yet it can be placed in mid-air, and it stays hanging when the block under it is dug away. It should only go where something firm can hold up the post, and should come down once that support is gone. Signs already floating in existing worlds may fall when the space beneath them changes.

Every case of the outline switch begins with the same post, from 7.5 to 8.5 in x and z and from y 0 up to 25, with the panel joined on higher up. So the block presents itself as something planted on whatever lies beneath it. That is only a matter of shape, though: the switch picks boxes from FACING and uses neither world nor pos. Unless a block states a survival rule of its own, the game's default accepts any position, so the sign can hang over nothing.

The fix is to give the block that rule and have it react when the rule stops holding. For the rule I use the game's centre support check, m_49863_, on the top face of the block at pos.m_7495_(). The stricter alternative is to demand a full sturdy face, but the post is one unit wide and sits in the middle, so that would refuse a fence or a wall for no reason visible in the shape. Putting the test only in the placement method would stop new floating signs, but would do nothing when the ground is removed later.

For the reaction, m_7417_ looks only at changes arriving from Direction.DOWN. The post rests on nothing else, so a neighbour changing beside or above the sign has no bearing on it. When the support is gone it returns the default state of air, which the game normally treats as breaking the block, so the item should drop according to the sign's loot table; that table still has to be checked. In every other case the parent's result is passed on.

Take a sign on stone at y 64, so the sign is at y 65. Digging out the stone leaves it hanging today; with the new rule, the change from below finds air at y 64, the centre check fails, and the sign's state becomes air. Placing one over an empty space at y 64 is refused as well, since the item probably consults the survival rule before it places. A bottom slab is also refused, because its top does not reach the upper face of its block. FACING plays no part in the rule, so all four orientations behave alike.

Existing worlds deserve a thought. A sign already floating is not removed on load by this code, but it falls the next time the space directly below it changes without providing support. I accept that, because it is the behaviour being asked for. The block is registered through its no-argument constructor, which needs nothing new. A test should pin down placement on stone and on a fence, refusal over air, removal when the block below goes, and survival when only a block beside or above the sign changes.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +67,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post starts at y 0 in the middle of the block, so only the centre of the top face
+		// below has to be firm. A fence or a wall can carry the sign as well as a full block.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// The post rests on the block below and on nothing else, so changes from the other
+		// directions never bring the sign down.
+		if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be added to the builder, or the constructor and placement could not set it
